A shift stores a start and an end time, but the entity has no way to answer the basic time questions about itself. It cannot say how long it is, whether it overlaps another shift, or how much rest lies between two shifts. Every constraint or service that needs these answers has to redo the OffsetDateTime arithmetic, and can easily get the boundary wrong for shifts that end exactly when the next one starts. The entity should answer these questions directly, with consistent boundary rules and sensible results when a time is still missing. Its JSON and validation behaviour must stay as it is.

Shift holds two OffsetDateTime fields, startDateTime and endDateTime, both marked @NotNull for Bean Validation. The only logic that touches them is isEndAfterStart. It treats a missing time as acceptable and otherwise requires endDateTime.isAfter(startDateTime). Nothing else on the entity interprets the two times together. A shift knows when it starts and when it ends, but it cannot report its length or relate itself to another shift.

That matters because this entity is what the solver's constraints reason about. The constraint provider already pulls shift.getStartDateTime().toInstant() out for its own comparisons. Any rule about double booking, rest time or hours worked has to rebuild the same interval arithmetic from the raw getters. Each copy of that arithmetic has to decide again whether a shift ending at 12:00 clashes with one starting at 12:00. Doing this once on the entity, with one written-down boundary rule, is the point of the change.

I want three capabilities. The first is the shift's length as a Duration. The second is the same length as whole minutes, for scoring. The third is a pair of comparisons with another shift: whether they overlap, and how much time separates them. I treat the interval as half-open. The start is inclusive and the end is exclusive, so back-to-back shifts do not overlap and the gap between them is zero. I state that rule in the javadoc on the two fields, so anyone reading the entity sees the convention where the data lives.

One alternative the code suggests is to leave the arithmetic to the constraint provider, since it already does some. That keeps the entity thin, but the rule then lives in a lambda that other callers cannot reuse. A service deciding whether a manual assignment double-books an employee would need its own copy. Another alternative is to store a derived duration column. That would change the stored format and add data that can drift from the two times, so I rule it out. The helpers only read the existing fields.

Serialization needs care. isEndAfterStart carries @JsonIgnore, which tells me the entity is probably serialized somewhere and that derived getters must not leak into that JSON. getDuration and getLengthInMinutes are bean-style getters, so both get @JsonIgnore as well. overlaps and getTimeBetween take a parameter, so Jackson does not treat them as properties. The helper hasTimes is private, so it is not a property either. JPA mapping is probably field-based, because the mapping annotations sit on the fields, so new getters add no columns. OptaPlanner only looks at the annotated members @PlanningVariable and @PlanningPin, so the planning model is unchanged.

Missing times are the main edge case, because validation runs after construction. The no-argument constructor and the setters in ShiftService can leave either time null for a while. I follow the lead of isEndAfterStart and never throw in that state. getDuration returns null when either time is missing, and getLengthInMinutes returns 0 in that case. overlaps returns false when either shift lacks a time, or when the other shift is null. getTimeBetween returns null under those same conditions. I add one private predicate, hasTimes, and rewrite isEndAfterStart as !hasTimes() || endDateTime.isAfter(startDateTime). That is logically the same expression as today, so its result and its validation message do not change.

An inverted shift, with the end before the start, is the other odd case. Validation rejects it, but a caller might still hold one. getDuration then returns a negative Duration, the honest answer, and I document that. For getTimeBetween I clamp any negative result to Duration.ZERO, because a negative gap between shifts has no sensible meaning.

The overlap test is the standard half-open test. Two shifts overlap exactly when this start isBefore other end and other start isBefore this end. OffsetDateTime.isBefore compares instants, so shifts recorded under different offsets still compare correctly. Duration.between on two OffsetDateTime values also works on the instant timeline, so durations across offsets stay correct too.

For the gap, overlapping shifts give ZERO. Otherwise, if this end is not after the other start, this shift comes first and the gap runs from this end to the other start. If not, the other shift comes first and the gap runs from its end to this start. Because the shifts do not overlap, both branches give a non-negative value for well-formed shifts. The clamp only matters for inverted ones.

Here are some examples with a shift from 08:00 to 12:00 at +01:00. Today the only answer available is isEndAfterStart, which is true. With the change, getDuration gives PT4H and getLengthInMinutes gives 240. Against a shift from 12:00 to 16:00 at the same offset, overlaps is false, because 12:00 isBefore 12:00 is false, and getTimeBetween gives PT0S. Against a shift from 13:00 to 17:00, getTimeBetween gives PT1H in either call direction. Against a shift from 11:00 to 15:00, overlaps is true and the gap is PT0S. A shift from 13:00 to 17:00 recorded at +02:00 is 12:00 to 16:00 at +01:00, so it touches but does not overlap.

No caller has to change. The constructor, the setters and the getters that ShiftView, ShiftService, RosterService and the constraint provider use keep their signatures and results. The new imports are only java.time.Duration. I also extend the header comment to mention the half-open interval and the read-only helpers, so the class description stays complete.

Tests should pin down the boundary behaviour most of all. Back-to-back shifts must not overlap and must have a zero gap. Overlap must be symmetric, and so must getTimeBetween. Shifts at different offsets that refer to the same instants must compare equal. Null or missing times must give false, null or 0 as described, with no exception. An inverted shift must give a negative getDuration while getTimeBetween never goes below zero. A further test should show that serializing a Shift produces the same JSON fields as before, and that isEndAfterStart still reports the same results for missing, equal and ordered times.

@@ -3,10 +3,12 @@
  * employee from the employeeRange value range declared on Roster, while the spot, times and
  * required skills stay fixed during solving. A shift marked pinnedByUser is left alone by the
  * solver. rotationEmployee and originalEmployee are plain references that the solver does not
- * change.
+ * change. The start and end times form a half-open interval; read-only helpers measure a shift
+ * and compare it in time with other shifts, and are kept out of the JSON form.
  */
 package org.bravotia.employeerostering.domain.shift;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Set;
 
@@ -39,9 +41,15 @@
     @ManyToOne
     private Spot spot;
 
+    /**
+     * Inclusive start of the shift.
+     */
     @NotNull
     private OffsetDateTime startDateTime;
 
+    /**
+     * Exclusive end of the shift, so a shift ending at 12:00 does not overlap one starting at 12:00.
+     */
     @NotNull
     private OffsetDateTime endDateTime;
 
@@ -117,7 +125,28 @@
     @JsonIgnore
     @AssertTrue(message = "The end date time must be after the start date time")
     public boolean isEndAfterStart() {
-        return startDateTime == null || endDateTime == null || endDateTime.isAfter(startDateTime);
+        return !hasTimes() || endDateTime.isAfter(startDateTime);
+    }
+
+    /**
+     * Length of the shift, or null while either time is missing. Negative if the end lies before
+     * the start.
+     */
+    @JsonIgnore
+    public Duration getDuration() {
+        if (!hasTimes()) {
+            return null;
+        }
+        return Duration.between(startDateTime, endDateTime);
+    }
+
+    /**
+     * Length of the shift in whole minutes, or 0 while either time is missing.
+     */
+    @JsonIgnore
+    public long getLengthInMinutes() {
+        Duration duration = getDuration();
+        return duration == null ? 0L : duration.toMinutes();
     }
 
     public Set<Skill> getRequiredSkillSet() {
@@ -159,4 +188,36 @@
     public void setOriginalEmployee(Employee originalEmployee) {
         this.originalEmployee = originalEmployee;
     }
+
+    /**
+     * Whether this shift and the other one share any moment. Both are half-open intervals, so
+     * back-to-back shifts do not overlap. A shift with a missing time overlaps nothing.
+     */
+    public boolean overlaps(Shift other) {
+        if (other == null || !hasTimes() || !other.hasTimes()) {
+            return false;
+        }
+        return startDateTime.isBefore(other.endDateTime) && other.startDateTime.isBefore(endDateTime);
+    }
+
+    /**
+     * Time from the end of the earlier shift to the start of the later one. Zero when the shifts
+     * touch or overlap, never negative, and null when either shift lacks a time.
+     */
+    public Duration getTimeBetween(Shift other) {
+        if (other == null || !hasTimes() || !other.hasTimes()) {
+            return null;
+        }
+        if (overlaps(other)) {
+            return Duration.ZERO;
+        }
+        Duration gap = endDateTime.isAfter(other.startDateTime)
+                ? Duration.between(other.endDateTime, startDateTime)
+                : Duration.between(endDateTime, other.startDateTime);
+        return gap.isNegative() ? Duration.ZERO : gap;
+    }
+
+    private boolean hasTimes() {
+        return startDateTime != null && endDateTime != null;
+    }
 }
